The tests report an HTTP failure to the WebView client for one kind of request only: the main frame, where a 502 must blank the page and start the retries. Nothing covers the opposite case. If the activity ever treated a failed picture or asset as a failed page, a viewer would lose a working page over one broken image, and these tests would still pass. Please cover a 502 on a resource, both from the image host and from the page's own host, and check that the page, error overlay and retry state stay untouched, including later.

The main-frame test stops the page host, builds a request that reports itself as the main frame, and passes it to `onReceivedHttpError` with a 502 response. It then expects the WebView to hold about:blank and `resumeAllowed` to be set. That pins down what the activity does when the page itself fails. The same callback also receives failures of pictures, scripts and other resources, and the only thing that separates the two cases is `isForMainFrame` on the request.

The gap is that this distinction is tested from one side. If the activity handled every HTTP error as a page failure, the assertions after the 502 in the main-frame test would hold just as well. One missing picture would then blank a page that works, which is a much worse result for the viewer than the missing picture. I want a case that fails in that situation.

The `request` helper always answers false from `isForMainFrame`, so the main-frame test wraps it in a delegating object just to override that one method. With a second test that reports failures, I would either repeat the long `onReceivedHttpError` call or mix wrapped and plain requests. I prefer to give `request` a `mainFrame` parameter that defaults to false. A call such as `request(pageUrl)` still yields a request that reports false, while `request(pageUrl, true)` yields one that reports true, with the same URL and no wrapper.

Both tests should also deliver exactly the same failure, so that the frame flag is what decides the outcome. I put the call into `reportBadGateway`, which takes the activity, the URL and the flag, and builds the same text/html response with status 502 and the phrase Bad Gateway that the main-frame test builds today. The flag has no default there, because each caller should say which side of the distinction it exercises. The response class gets an import in place of its fully qualified name.

The main-frame test keeps all its expectations. For `pageUrl` with `mainFrame = true`, the client receives the same values as it does now: the page address, a main-frame flag of true and a 502. The test still needs its own `client` variable, because it reports the page start through it at the end, so that variable stays.

For the new case, the starting state matters. If the WebView still held `pageUrl` when the failure is reported, an unwanted reload of `pageUrl` would leave the loaded address unchanged and the test would miss it. So the test first loads `pageUrl` followed by #/live and treats that as the current address. Blanking the WebView would change the address to about:blank, and a reload would change it to plain `pageUrl`, so one comparison catches both mistakes.

I choose two failing addresses. One is /missing.png on the image host, which is the ordinary broken picture. The other is assets/a.png under `pageUrl`, which shares its host and path prefix with the page. The second is the more useful one, because code that decided by host or by address prefix instead of by the frame flag would take it for the page. Neither address has to exist, since the failure is handed to the client directly and the test itself fetches nothing from them.

After each report the test checks the address, `errorShown`, `retryInProgress` and `resumeAllowed`. For `resumeAllowed` I compare with the value read just before the failures instead of demanding false. The main-frame test shows that a page start clears the flag, but the new test reports no page start, and the value after a first load is the activity's own affair. What this test has to say is that a resource failure does not change it.

An immediate check is not enough, because a retry could be posted for later. The test therefore advances the main looper by 60 seconds and lets `settle` wait until no retry is in progress. That should probably cover any delay a first retry would use, though the backoff values belong to the activity. Afterwards the address must still end in #/live, the overlay must still be hidden, and `retryAttempt` must equal the number read before the failures. Reading that number first avoids fixing what a successful start leaves in it.

The wait before the first load also includes `!activity.retryInProgress`, as in the main-frame test. Without it, the startup probe could still be finishing when the test reads its reference values, and the comparison could fail for a reason unrelated to the resource failure. The case rests on the activity consulting `isForMainFrame` in its error callback, which it probably does already; if it does not, this test is the right place to find out.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.alravo.core.tracking.TrackerClient
@@ -131,6 +132,18 @@
         return down
     }
 
+    /**
+     * Reports a 502 for url to the activity's WebViewClient, as the WebView would for a failed
+     * load; mainFrame tells whether the page itself failed or only one of its resources.
+     */
+    private fun reportBadGateway(activity: MainActivity, url: String, mainFrame: Boolean) {
+        shadowOf(activity.webView).webViewClient.onReceivedHttpError(
+            activity.webView,
+            request(url, mainFrame),
+            WebResourceResponse("text/html", "UTF-8", 502, "Bad Gateway", null, null)
+        )
+    }
+
     @Test
     fun startLoadsThePageFromTheHost() {
         startPageHost()
@@ -210,12 +223,9 @@
         val port = page!!.port()
         page!!.stop()
         val client = shadowOf(activity.webView).webViewClient
-        // Delegates to the plain GET request but reports the main frame, so the failure concerns
-        // the page itself rather than one of its resources.
-        val failed = object : WebResourceRequest by request(pageUrl) {
-            override fun isForMainFrame() = true
-        }
-        client.onReceivedHttpError(activity.webView, failed, android.webkit.WebResourceResponse("text/html", "UTF-8", 502, "Bad Gateway", null, null))
+        // The failed request is for the main frame, so the failure concerns the page itself
+        // rather than one of its resources.
+        reportBadGateway(activity, pageUrl, mainFrame = true)
         // The activity blanks the WebView and sets resumeAllowed, which stays set until a page
         // starts loading again.
         assertEquals("about:blank", loadedUrl(activity))
@@ -231,6 +241,35 @@
         // and that clears resumeAllowed.
         client.onPageStarted(activity.webView, pageUrl, null)
         assertFalse(activity.resumeAllowed)
+    }
+
+    @Test
+    fun resourceFailureLeavesThePageAlone() {
+        startPageHost()
+        val activity = launch()
+        settle { loadedUrl(activity) != null && !activity.retryInProgress }
+        // The page has navigated on, so both a blanked WebView and a reload of pageUrl would show
+        // in the loaded address.
+        val current = pageUrl + "#/live"
+        activity.webView.loadUrl(current)
+        val attempts = activity.retryAttempt
+        val resumable = activity.resumeAllowed
+
+        // A picture from the image host and a file under the page's own address.
+        for (url in listOf(images.url("/missing.png"), pageUrl + "assets/a.png")) {
+            reportBadGateway(activity, url, mainFrame = false)
+            assertEquals(current, loadedUrl(activity))
+            assertFalse(activity.errorShown)
+            assertFalse(activity.retryInProgress)
+            assertEquals(resumable, activity.resumeAllowed)
+        }
+
+        // 60 s of looper time would run a retry that the failures had only scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        settle { !activity.retryInProgress }
+        assertEquals(current, loadedUrl(activity))
+        assertFalse(activity.errorShown)
+        assertEquals(attempts, activity.retryAttempt)
     }
 
     @Test
@@ -309,11 +348,12 @@
     }
 
     /**
-     * A minimal subresource GET with no headers, for feeding the WebViewClient directly.
-     */
-    private fun request(url: String) = object : WebResourceRequest {
+     * A minimal GET with no headers, for feeding the WebViewClient directly. It stands for a
+     * subresource unless mainFrame is set, which makes it the request for the page itself.
+     */
+    private fun request(url: String, mainFrame: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = false
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
